When we add parameters to a request URL, the host's extra values are simply tacked onto the end. A name already in the URL is then sent twice, although for parameter maps the host value replaces the existing one. Host entries with no value are skipped for maps but not for URLs, and a URL with a fragment gets its parameters after the `#`, where they are no longer part of the query.

URLs should follow the map rules: host value wins, one entry per name, null values skipped, no empty pieces between separators, and any fragment kept last.

The two ways of decorating a request disagree about what a host parameter means. For a map, the shared common parameters go in first and host entries are put on top, so a host value replaces whatever has the same key, and a host entry with a null value is ignored. For a URL, every host entry is turned into a `Pair`, encoded by `NetworkUtils.a`, and appended after a `?` or `&`. Nothing looks at what the query already holds.

The consequence is that a clash has one outcome for maps and another for URLs. With a map the result is one value, the host's. With a URL both values are sent, and whichever one the receiving side picks is its own choice. The host has no means of overriding a value in a URL through its common parameters, even though the map method says in its own comment that overriding is the intention.

The null case is a smaller form of the same mismatch. The URL method puts null values into the list it gives to `NetworkUtils.a`. What comes out for such a pair is up to that helper, probably an empty value or the word null, and neither is useful. The map method already treats null as "the host has nothing to say here", and that is the reading I want in both places.

The fragment problem comes from the URL being handled as one flat string. The separator is chosen by `result.indexOf('?')` over the whole string and the text is appended at the very end. If the URL carries a `#`, the host parameters land behind it and become part of the fragment, which a client does not normally send to the server. `NetUtil.addCommonParams` probably appends at the end too, so splitting only before the host step would be too late.

Take `p?channel=a#top` with a host entry `channel=b`, and suppose for simplicity that the shared step adds nothing and that pairs are encoded as name, equals sign, value. The present lines find a `?`, append `&`, and give `p?channel=a#top&channel=b`. The server sees only `channel=a`. With the new lines `#top` is set aside, the existing `channel` entry is left out, the host's is written, and the fragment goes back on, giving `p?channel=b#top`.

A second example shows the separator. For `p?` and a host entry `b=3`, the present lines give `p?&b=3`, because they only ask whether a `?` exists. The new merge rebuilds the query from its non-empty pieces, so the result is `p?b=3`. A plain case such as `p?a=1` with `b=3` gives `p?a=1&b=3` under both, and that matters most, since it is the usual shape of a request.

I do the split at the top of the URL method, before `addCommonParams` and `stripDeviceIds`. Both then work on a string that ends where the query ends. The order of those steps stays as it is: shared parameters first, then stripping, then host parameters. Stripping therefore still does not touch what the host supplies. The fragment is taken from the original `url` at the end, so it comes back character for character.

For the merge I considered the small route of removing each host name with the existing `removeQueryParam` and then appending as today. It takes a raw key and looks for that text in the URL, so it would miss a name that is percent-encoded there, and it would not see a bare name without an equals sign. It would also rescan the whole URL once per host entry. Splitting the query once and comparing names against the host's key set covers all of that in a single pass.

The other route would be to parse the query into a map, put the host values on top and write everything out again. That is closer to the map method on paper, but it would re-encode parameters nobody asked to change, and it would collapse a name the caller repeats on purpose. I prefer to keep each untouched piece as the raw text it already is and drop only those whose name the host supplies. A repeated name that the host does not supply stays repeated, in its original order.

Names are compared after decoding, because the query holds encoded text while the host map holds plain keys. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. That must not break a request that goes through today, so in that case the raw name is used for the comparison. The decoded form is never written back; it only decides whether a piece stays.

The null filter belongs in one place, so I add `readHostParams`, which copies the non-null host entries, and let both methods call it. It uses a `LinkedHashMap` so that the order in which the host's map iterates is still the order in which parameters appear in the URL. For the map method the result is the same as now: null values were already skipped by the loop, and `putAll` overwrites just as the individual `put` calls did. If nothing usable is left, the URL merge returns its input untouched, with no dangling `?`.

Some things I deliberately leave alone. Both methods dereference `hostConfig` when they ask for the host parameters, and that stays so. The new private helpers carry no `PatchProxy` call, because each existing call passes its own number and I have no basis for choosing new ones; a patch on the public methods still covers everything they call. Signatures do not change, so callers compile as before.

What callers can notice is therefore limited to URLs: a clashing name appears once with the host's value, moved to the end with the other host parameters; null host entries vanish; empty pieces between separators disappear whenever there is something to merge; and the fragment ends the URL. A server that has been reading the first of two duplicates will now get the host's value, which is the point of the change. I should still check which host keys overlap with the shared ones before this goes out.

Tests should pin down the rule through the public URL method with a bridge that returns a fixed map: a clash, an encoded name that clashes, a bare name, a repeated name the host does not supply, a null host value next to an existing entry of that name, a trailing `?` or `&`, a malformed escape, and a fragment that itself contains a `?`. One more should run the same host map through the map method and compare the values, since agreement between the two is what this is for.

@@ -1,8 +1,10 @@
 /*
  * Rewrites outgoing request URLs and parameter maps for the network layer, using the TtNetBridge
  * given to the constructor as its only state. The URL path adds the shared common parameters,
- * removes the mac_address and android_id query parameters, and then appends any extra parameters
- * the bridge supplies. The map path merges the same two parameter sources into the caller's map.
+ * removes the mac_address and android_id query parameters, and then merges in any extra parameters
+ * the bridge supplies, which replace parameters of the same name. A fragment stays at the end of
+ * the URL. The map path merges the same two parameter sources into the caller's map by the same
+ * rule.
  * Another hook lets the bridge rebuild a URL from a value derived from the request body. Most
  * methods first offer the call to PatchProxy and return the patched result when `isSupported` is
  * set.
@@ -26,8 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +68,10 @@
 
     /**
      * 添加通用参数，支持增加host参数
+     *
+     * A host parameter replaces every parameter of the same name already in the URL, as it does in
+     * a(Map, boolean), and a host parameter with a null value is skipped. A fragment is kept
+     * behind the completed query.
      */
     @Override
     public String a(final String url, boolean enReqTokenParam) {
@@ -78,30 +87,42 @@
         if (url == null) {
             return url;
         }
-        String result = url;
+        // Everything from '#' on is set aside first, because a parameter written behind it would
+        // belong to the fragment and not to the query.
+        int fragmentIndex = url.indexOf('#');
+        String result = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
         // Stripping runs on the URL after common parameters are added, so the two keys are removed
         // whether they came from the caller's URL or from the added parameters.
         result = stripDeviceIds(NetUtil.addCommonParams(result, enReqTokenParam));
-        Map<String, String> hostParams = hostConfig.getCommonParams();
-        if (hostParams != null && !hostParams.isEmpty()) {
-            StringBuilder builder = new StringBuilder(result);
-            if (result.indexOf('?') >= 0) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            // Entries are copied into a list of Pair, the form NetworkUtils.a takes together with
-            // the "UTF-8" charset name. The order follows the host map's iteration order.
-            List<Pair<String, String>> params = new ArrayList<>();
-            Set<Map.Entry<String, String>> entrys = hostParams.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                params.add(new Pair(entry.getKey(), entry.getValue()));
-            }
-
-            builder.append(NetworkUtils.a(params, "UTF-8"));
-            result = builder.toString();
-        }
-        return result;
+        result = mergeHostParams(result, readHostParams());
+        return fragmentIndex >= 0 ? result + url.substring(fragmentIndex) : result;
+    }
+
+    /**
+     * Merges hostParams into the query of a URL without fragment. Existing parameters with a host
+     * name are left out, the others keep their text and order, and the host parameters follow
+     * them. Example: "p?a=1&b=2&c=3" with the host parameter b=9 becomes "p?a=1&c=3&b=9".
+     */
+    private static String mergeHostParams(String url, Map<String, String> hostParams) {
+        if (hostParams.isEmpty()) {
+            return url;
+        }
+        int queryIndex = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryIndex >= 0 ? url.substring(0, queryIndex) : url);
+        builder.append("?");
+        if (queryIndex >= 0) {
+            for (String param : keepOtherParams(url.substring(queryIndex + 1), hostParams.keySet())) {
+                builder.append(param).append("&");
+            }
+        }
+        // Entries are copied into a list of Pair, the form NetworkUtils.a takes together with
+        // the "UTF-8" charset name. The order follows the host map's iteration order.
+        List<Pair<String, String>> params = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hostParams.entrySet()) {
+            params.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+        }
+        builder.append(NetworkUtils.a(params, "UTF-8"));
+        return builder.toString();
     }
 
     private String stripDeviceIds(String url) {
@@ -168,6 +189,36 @@
         return index;
     }
 
+    /**
+     * Returns the raw "name=value" pieces of query whose name is not in names, in their order.
+     * Empty pieces, as in "a=1&&b=2" or after a trailing '&', are left out.
+     */
+    private static List<String> keepOtherParams(String query, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !names.contains(paramName(param))) {
+                kept.add(param);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the decoded name of one query piece. A piece without '=' is a name as a whole.
+     */
+    private static String paramName(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' is compared as it is written.
+            return name;
+        }
+    }
+
     @Override
     public String a(String url, boolean addCommonParams, Object... objects) {
         // Returns url unchanged when hostConfig is null or buildUrl gives an empty string.
@@ -221,20 +272,30 @@
         // The shared common parameters go in first, so a host parameter with the same key
         // overwrites them. Null host values are skipped and never overwrite an existing entry.
         NetUtil.putCommonParams(commonParams, enReqTokenParam);
-        Map<String, String> hostParams = hostConfig.getCommonParams();
-        if (hostParams != null && !hostParams.isEmpty()) {
+        Map<String, String> hostParams = readHostParams();
+        if (!hostParams.isEmpty()) {
             if (commonParams == null) {
                 commonParams = new HashMap<String, String>();
             }
-            Set<String> keys = hostParams.keySet();
-
-            for (String key : keys) {
-                String value = hostParams.get(key);
-                if (value != null) {
-                    commonParams.put(key, value);
+            commonParams.putAll(hostParams);
+        }
+    }
+
+    /**
+     * Copies the bridge's parameters without the entries whose value is null, in the order the
+     * bridge's map gives them. The result is empty when the bridge supplies no map.
+     */
+    private Map<String, String> readHostParams() {
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        Map<String, String> hostParams = hostConfig.getCommonParams();
+        if (hostParams != null) {
+            for (Map.Entry<String, String> entry : hostParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    usable.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+        return usable;
     }
 
     /**
